The adapters only expose their rows through the public items field, so anyone showing new weather or city data has to reach into that field and remember to notify the view. The adapter should let callers replace all rows, or append more at the end, and refresh the list itself.

Today BaseAdapter holds its rows in the public items field, which may be null, and getItemCount treats null as empty. Nothing else in the class changes the data. A screen that receives fresh data, such as new daily or hourly forecasts or an updated city history, must assign or mutate items and then call the right notify method itself. Forgetting that call leaves the RecyclerView showing old rows while getItemCount already reports the new size, and every subclass's caller has to repeat the same two steps.

I plan to add two public methods next to setOnItemClickListener. setItems(List<E>) swaps in a whole new list, null included, and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper description. addItems(List<E>) appends to the end and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound. I prefer a real append over routing everything through setItems. The click handlers in onBindViewHolder capture the position given at bind time. An insertion at the end leaves every earlier position unchanged, so those captured positions stay correct without a rebind. An insertion in the middle would not, which is why I offer no insert-at-index method.

For edge cases, addItems with a null or empty list does nothing and sends no notification. When items is null, addItems first creates a new ArrayList, which needs a java.util.ArrayList import. If a caller passed an unmodifiable list to the constructor, such as one from Arrays.asList, addItems throws from addAll, just as a direct items.addAll would today. Only setItems is safe in that case. The items field stays public and keeps its name, so subclasses that read items.get(position) in fillItem and existing callers keep working unchanged.

Take an adapter with three rows. Calling addItems with two more makes getItemCount return 5 and sends an insert for range start 3, count 2. A click on row 1 still reports position 1 and the same item. Calling setItems(null) makes getItemCount return 0 and redraws an empty list. A test should pin both counts and the notified range.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,29 @@
 
     public void setOnItemClickListener(OnItemClickListener<E> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows and redraws the list. Passing null empties it.
+     */
+    public void setItems(List<E> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. Earlier rows keep their positions, so they are not rebound.
+     */
+    public void addItems(List<E> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<E>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface OnItemClickListener<E> {
